When someone types a follow-up in the discussion under an answer and then leaves the screen, by pressing back, switching apps or having the activity recreated, the text is simply lost. Composing a reply of up to 200 characters on a phone takes effort, and losing it to an accidental back press is frustrating. The reply screen should keep unsent text for each answer and show it again the next time that answer is opened. Once the text is sent, or once replying is no longer possible on that answer, nothing stale should come back.

Today the reply text lives only in the content field of `emojiLayout`. `onCreate` reads the beans, builds the widgets, creates the adapter and calls `identityEntrance`, which decides whether the input layout is shown at all. Nothing writes the typed text anywhere else, so when the activity finishes, the only copy of an unsent follow-up goes with it. The screen is opened for a result from the question details screen with request code 20, so going back to the question and then opening the same answer again is a normal thing to do. Every such round trip starts with an empty field.

What I want is a draft per answer. The natural key is the answer's own `my_id`. The file already uses it to request the reply list in `requestTaskParams` and to post new replies in `emojiOnClick`, so it identifies exactly the discussion the text belongs to. I plan to prefix it with a fixed string so the entries are easy to tell apart inside one private preference file. If `my_id` is empty there is nothing sensible to key on, and the draft logic quietly does nothing. That keeps today's behaviour for such a bean rather than mixing drafts from different answers under one key.

For storage I plan to use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The text is small, it is keyed by a simple string, and it has to survive the activity finishing and even the process dying. That rules out `onSaveInstanceState`, which only covers recreation of the same instance. The app's LitePal store through `DataSupport` is already used here, but only to read the last `UserBean`. Adding a table for drafts would mean a new model class and a schema change outside this file, which is far heavier than this feature needs. The file defines no other persistence helper of its own, so plain preferences are the smallest working choice.

Saving belongs in `onPause`. That callback runs on back, on home, on a phone call and before recreation, so one hook covers all the ways of leaving. I plan to call `super.onPause()` first, because the base activity probably does its own work there. Then I read the field as `""+emojiLayout.getContentText().getText()`, which is the same conversion `emojiOnClick` already uses. If the trimmed text is empty I remove the key, so clearing the field by hand also clears the draft. Otherwise I store the text exactly as typed, so what comes back is what the user left. I commit with `apply()` so the UI thread does not wait on disk.

Restoring belongs right after `identityEntrance()` in `onCreate`, because only at that point is it known whether the input layout is visible. If it is visible and a non-empty draft is stored, I put the draft back into the content field. If the input layout is hidden, I drop the stored draft. `identityEntrance` hides it in two cases. One is the viewer's own answer, because nobody replies to themselves. The other is a question whose status is "1" or "3". A draft that can never be sent would otherwise sit in the preferences forever. Showing it in a hidden field would also be pointless.

Saving follows the same rule in the other direction. If the input layout is not visible when the screen is paused, there is nothing to keep. This matters after `setBestAnser` succeeds. In that branch the input layout is set to GONE with the comment that commenting is no longer possible. Any text still in the field at that moment is dead, so I clear the draft right there and do not rely on the visibility check alone.

After a successful post, `replyAnswer` resets the field with `setText("")` and calls `emojiLayout.emojifinish()`. I clear the stored draft right next to that reset. Strictly, the next `onPause` would also remove it, since the field is then empty. But if the process is killed between the post and the pause, the old text would come back and invite a duplicate reply. Clearing it at the moment of success closes that window. On the failure path, where `json` is empty and the failure toast shows, the field is left as it is. The draft then survives, which is what the user wants when a post did not go through.

Here is a concrete case. Take an answer with `my_id` "57" on a question whose status is neither "1" nor "3", opened by someone who did not write it. The user types "Thanks, what about step two?" and presses back. Today that text is gone, and reopening answer 57 shows only the hint built from `R.string.ask_reply` and the replier's name. With the change, `onPause` stores the text under the key for 57. The next `onCreate` for answer 57 finds the input layout visible after `identityEntrance` and puts the sentence back in the field. Opening answer 58 shows an empty field, because its key differs.

Here is a second case. The same text is stored for answer 57, and meanwhile the asker marks another answer as best, so the question's status comes back as "1". On the next open, `identityEntrance` hides the input layout. `restoreDraft` sees that and removes the entry instead of filling a hidden field. Today the screen would show no input in that state either, so what the user sees does not change. Only the leftover preference entry goes away.

Whitespace-only text needs a decision. `emojiOnClick` checks `StringUtils.isEmpty` on the raw text, and I cannot tell from this file whether that trims. For drafts I trim before deciding, because keeping a few spaces as a "draft" has no value. The stored value itself is never trimmed, so a draft that is kept comes back character for character, line breaks included.

I considered other places. One is a discard confirmation on back press using `CenterPopupWindow`, much like `friendlyReminderDialog`. It still throws the text away if the user confirms. It does nothing for process death or rotation. It would also need new string resources for the message. Another is reporting the unsent text back through `setResult`. That would touch the result contract that the question screen relies on for request code 20, which today only carries the best-answer status. Keeping drafts local to this screen changes nothing a caller receives.

The new constants sit next to the existing `STATE_*` constants, and the helpers sit beside `getReplyCount` and `parseResultJson`. This follows the file's habit of small private methods with short comments. The imports gain `android.content.Context` and `android.content.SharedPreferences`, both from the platform SDK the file already builds on. No public or overridden member changes signature. `startRequest`, which the header controller calls for user info, is untouched. The result code 20 with status "1" from `setBestAnser` also stays exactly as it is.

A test should pin down several things. Text typed on answer A and paused comes back on a fresh `onCreate` for A, and not for answer B. Emptying the field and pausing removes the stored entry. A successful `replyAnswer` leaves no entry even without a later pause. A failed post, with empty json, keeps the entry. A successful `setBestAnser` with result "1" removes it. Opening an answer whose question has status "1" or "3", or one's own answer, discards any stored entry and leaves the field empty.

One more edge case is an empty `my_id`. Then `draftKey` returns null, and save, restore and clear all return early. The screen then behaves exactly as it does today.

@@ -8,7 +8,9 @@
  */
 package com.pelvolix.mlds.business.ask.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,15 @@
      */
     private static final String STATE_ONE = "1";
     private static final String STATE_THREE = "3";
+    /**
+     * Private preference file holding unsent discussion text, one entry per reply, so leaving
+     * the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "ask_reply_drafts";
+    /**
+     * Prefixed to the reply's my_id to build the key of its draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
 
     /**
      * Shared by reference with the adapter; replyAnswer refills it in place so the adapter keeps
@@ -103,6 +114,17 @@
         // found there.
         createObject();
         identityEntrance();
+        // Must follow identityEntrance, since a draft is only shown when the input layout is
+        // visible.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and recreation alike: whatever is still in the field is kept for
+        // the next visit to this reply.
+        saveDraft();
     }
 
     private void getIntentData() {
@@ -308,6 +330,8 @@
             setBestBtn.setVisibility(View.GONE);
             detailsHeader.getBestImageBg().setVisibility(View.VISIBLE);
             emojiLayout.getInputLayout().setVisibility(View.GONE);  //提问者选择了最佳答案 再也不可以评论了！
+            // Commenting is closed now, so any unsent text can never be posted.
+            clearDraft();
         }else if(StringUtils.isEquals(jsonString,"2")){
             ToastUtils.show(this,ResourceUtils.getString(R.string.ask_scoreless));
         } else {
@@ -350,10 +374,65 @@
             bean.setReply_count(""+(Integer.parseInt(getReplyCount())+1));
 
             emojiLayout.getContentText().setText("");  //发送成功，输入文本框恢复成初始状态
+            // Cleared at once rather than on the next pause, so a killed process cannot bring the
+            // sent text back and invite a duplicate reply.
+            clearDraft();
             emojiLayout.emojifinish();
         }else{
             ToastUtils.show(this,ResourceUtils.getString(R.string.ask_fail_answer));
         }
+    }
+
+    /**
+     * Key of this reply's draft, or null when the reply has no my_id to key on.
+     */
+    private String draftKey(){
+        String replyId = bean.getMy_id();
+        return StringUtils.isEmpty(replyId) ? null : DRAFT_KEY_PREFIX + replyId;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input field. When identityEntrance has hidden the input
+     * (own reply or locked question) the draft can never be sent and is dropped instead.
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if(key == null) return;
+        if(emojiLayout.getInputLayout().getVisibility() != View.VISIBLE){
+            clearDraft();
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if(!StringUtils.isEmpty(draft)){
+            emojiLayout.getContentText().setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current input text as typed; blank text removes the stored draft instead.
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if(key == null) return;
+        if(emojiLayout.getInputLayout().getVisibility() != View.VISIBLE) return;
+        String text = ""+emojiLayout.getContentText().getText();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(StringUtils.isEmpty(text.trim())){
+            editor.remove(key);
+        }else{
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        if(key == null) return;
+        draftPrefs().edit().remove(key).apply();
     }
 
     private String getReplyCount(){
